The hashtag map misses most of the places tweets come from. A tweet is counted toward its country only when it carries an exact point. Many tweets are tagged with a place that has only a bounding box and no point. Those tweets appear in the list but count for nothing in the country ranking, so the counts are too low and countries tagged only that way are missing from the map. Such tweets should count toward their country, and a country with no exact point should still get a position from its place. An exact point, where one exists, should still win.

Right now a status adds to `countryValueMap` only when both `place` and `coordinates` are non-null. The position stored in `countryPoint` is the `coordinates` array of the first such tweet from that country. The comment says this outright: a tweet with a place but no point is listed and never reaches the map. For a keyword search this is the common case. A place-tagged tweet usually has a `place` with a `country` and a `bounding_box`, while `coordinates` is absent or JSON null, and `optJSONObject` turns that into null. As a result the ranking the map reads from `KeywordGetSet` counts only the minority of tweets that carry a point, and a country whose tweets all lack one is missing from it entirely. That is a wrong result, not just a missing feature.

The place object already holds what a position needs. Its bounding box holds one ring of [longitude, latitude] corners, in the same order as the point array. The mean of those corners gives a usable centre. So I count a tweet when it has a place and either an exact point or a centre that can be worked out from its box. That centre is the position only when the country has no exact point.

I keep exact points and box centres in two maps rather than one. One alternative is to put a synthetic `JSONArray` into `countryPoint`. That would hide whether a stored position is exact, so a later exact point could not take its place. It would also mean building JSON arrays of doubles, which can throw on non-finite values. Instead, `countryPoint` keeps its meaning: the first exact point seen for the country. A new `countryCentre` map holds the first box centre. When I fill `arrayLong` and `arrayLat`, I take the exact point if one exists and otherwise fall back to the centre. Every counted country has at least one of the two. A tweet counts only with a point or a centre, and the first of each kind is stored whenever the country does not already have one. So the lookup cannot come back empty in both maps.

The old `count == null` check tied "first tweet of the country" to "sets the position". That no longer holds, because the first tweet might give only a centre and a later one an exact point. I change the check to whether the map in question already holds the country. For tweets with exact points nothing changes: the first such tweet still sets the point. I compute the centre only when there is no point, so a tweet with a point never writes a centre.

The centre helper reads everything with `opt` calls and returns null when the box, its rings or every corner is unusable. It skips any corner whose longitude or latitude comes back as NaN. A strange box therefore makes that one tweet uncounted, as before, and does not throw into the catch that fails the whole search. The `getString("country")` and `getJSONArray("coordinates")` calls still throw as they do today. A ring that repeats its first corner to close the polygon would pull the mean slightly toward that corner. That error is small enough for a country-level marker.

Take a single tweet with `coordinates` null and a place in France whose ring is [2.0, 48.0], [2.6, 48.0], [2.6, 49.0], [2.0, 49.0]. Today France is absent and the map lists nothing. With the new lines France has count 1, arrayLong 2.3 and arrayLat 48.5. Now put that tweet first and add a second French tweet with point [2.35, 48.85]. Today France gets count 1 at 2.35, 48.85. With the new lines France gets count 2, and the position is still the exact 2.35, 48.85.

Tests should pin down these cases. A box-only tweet counts and sits at its box centre. An exact point overrides an earlier centre. A tweet with neither a point nor a usable box still appears in the list but not in the ranking. A tie in counts keeps the alphabetical order, since the stable sort over the `TreeMap` is untouched.

@@ -73,8 +73,11 @@
 	private ArrayList<SentimentGetSet> getKeywordData() {
 		ArrayList<SentimentGetSet> arrayTweets = new ArrayList<>();
 		TreeMap<String, Integer> countryValueMap = new TreeMap<>();
-		// [longitude, latitude] of the first tweet seen from each country
+		// [longitude, latitude] of the first tweet with an exact point from each country
 		HashMap<String, JSONArray> countryPoint = new HashMap<>();
+		// [longitude, latitude] centre of the first place bounding box seen from each country,
+		// used only when the country has no exact point
+		HashMap<String, double[]> countryCentre = new HashMap<>();
 		try {
 			// One request for at most 100 recent results, with the keyword URL-encoded. Any
 			// network or JSON error throws straight to the catch below, so no partial list is ever
@@ -92,17 +95,21 @@
 						tweet.getString("text")));
 				JSONObject place = tweet.optJSONObject("place");
 				JSONObject point = tweet.optJSONObject("coordinates");
-				// A tweet counts toward a country only when it has both a place and coordinates. A
-				// tweet with a place but no point is listed, but it never reaches the map.
-				if (place != null && point != null) {
+				double[] centre = place == null || point != null ? null : boxCentre(place);
+				// A tweet counts toward a country when it has a place and either exact coordinates
+				// or a place bounding box with a usable centre. A tweet with neither is listed, but
+				// it never reaches the map.
+				if (place != null && (point != null || centre != null)) {
 					String country = place.getString("country");
 					Integer count = countryValueMap.get(country);
 					countryValueMap.put(country, count == null ? 1 : count + 1);
-					// count is read before the put, so only the first tweet of a country sets its
-					// point. Two French tweets give France a count of 2 and the first tweet's
-					// position.
-					if (count == null) {
+					// Only the first exact point and the first box centre of a country are kept.
+					// Two French tweets give France a count of 2 and the first exact point, even
+					// when an earlier French tweet only had a bounding box.
+					if (point != null && !countryPoint.containsKey(country)) {
 						countryPoint.put(country, point.getJSONArray("coordinates"));
+					} else if (centre != null && !countryCentre.containsKey(country)) {
+						countryCentre.put(country, centre);
 					}
 				}
 			}
@@ -123,10 +130,18 @@
 		ArrayList<Double> arrayLat = new ArrayList<>(), arrayLong = new ArrayList<>();
 		// arrayLat and arrayLong run parallel to countrySortedList, index for index. The point
 		// array holds longitude first, so index 0 goes to arrayLong; a missing value becomes NaN
-		// through optDouble.
+		// through optDouble. A country without an exact point takes its box centre instead;
+		// every counted country has one or the other.
 		for (Entry<String, Integer> country : countrySortedList) {
-			arrayLong.add(countryPoint.get(country.getKey()).optDouble(0));
-			arrayLat.add(countryPoint.get(country.getKey()).optDouble(1));
+			JSONArray exact = countryPoint.get(country.getKey());
+			if (exact != null) {
+				arrayLong.add(exact.optDouble(0));
+				arrayLat.add(exact.optDouble(1));
+			} else {
+				double[] centre = countryCentre.get(country.getKey());
+				arrayLong.add(centre[0]);
+				arrayLat.add(centre[1]);
+			}
 		}
 		// The singleton is written only after a successful fetch, so a failed search leaves the
 		// previous keyword's countries in place.
@@ -136,6 +151,30 @@
 		return arrayTweets;
 	}
 
+	// Centre of a place's bounding box as [longitude, latitude], or null when the box is missing
+	// or has no usable corner.
+	private static double[] boxCentre(JSONObject place) {
+		JSONObject box = place.optJSONObject("bounding_box");
+		JSONArray rings = box == null ? null : box.optJSONArray("coordinates");
+		JSONArray ring = rings == null ? null : rings.optJSONArray(0);
+		if (ring == null) {
+			return null;
+		}
+		double sumLong = 0, sumLat = 0;
+		int corners = 0;
+		for (int i = 0; i < ring.length(); i++) {
+			JSONArray corner = ring.optJSONArray(i);
+			if (corner == null || Double.isNaN(corner.optDouble(0))
+					|| Double.isNaN(corner.optDouble(1))) {
+				continue;
+			}
+			sumLong += corner.optDouble(0);
+			sumLat += corner.optDouble(1);
+			corners++;
+		}
+		return corners == 0 ? null : new double[] { sumLong / corners, sumLat / corners };
+	}
+
 	// Show on map
 	@Override
 	public void onClick(View v) {
